The project flavour's menu test only covers a project that brings its own imprint. The stored project's other texts are "false" and already fall back to bundled text, but nothing checks what the imprint popup shows when the project has no imprint either. A regression there would leave users with an empty or "false" imprint unnoticed. I want a second project case, a copy of project 77 whose imprint is also "false". It should expect the bundled imprint text in both menu paths, with the same open, back and log-out checks as today. The existing project 77 case must stay exactly as strict.

Today the project flavour is covered by one test, topMenusShowProjectOrBundledTextsAndLogOut. Before every test, storedProject reads stubs/shop/projects/77/project.json and stores it through DAOLayer.insertJSONForProject, with requested_project set to "77". The test loops over the two menu paths. In each round it makes album "MyPictures_Silber_77" active and builds StartScreen. Then it checks the functions popup against the bundled wl_menu_function_text and the imprint popup against the literal "Silberbuch, Beispielweg 7, 54321 Beispielstadt". Last it logs out and expects the art folder to be gone.

The test name says "ProjectOrBundledTexts", and the setup comment says the project's imprint is its own while its other texts are "false". So the screen plainly has two behaviours per text: the project's own value, or the bundled one. For the imprint only the first behaviour is checked. If the fallback for a missing imprint broke, for example by showing the literal "false" or an empty popup, no test would fail. That is the gap I want to close.

The natural fixture is project 77 itself with one change: its imprint becomes "false" like its other texts. Then the only thing that differs from the existing case is the imprint, and any failure points there. I do not want to hand-write a second stub file. It would drift from 77, and I would have to know which key in the project JSON holds the imprint. What I do know is the imprint as displayed, because the existing test already asserts it.

So the fixture is built by searching the parsed details for string values that display as that text. Each one is replaced by "false", and the search recurses through nested objects and arrays. I compare on Html.fromHtml(value).toString().trim() rather than on the raw string. assertPopup already runs the expected text through Html.fromHtml, so the stub may hold the imprint with markup around it, and the popup shows it without. Matching on displayed text makes the search see exactly what the existing assertion sees. The helper returns how many values it replaced. The new test asserts that the count is above zero, so a stub that one day stops containing the imprint fails loudly instead of silently testing an unchanged project.

To keep both project cases identical apart from the imprint, the loop body of the current test moves into a private helper that takes the project id and the expected imprint. The existing test then calls it with "77" and the literal, which moves into a constant IMPRINT shared with the new test's search. Every check the loop made before is still made, in the same order, for both cases: the two ways of opening the menu, back closing it, the functions popup, the imprint popup, log out to CodeScreen with CLEAR_TOP, and the art folder being deleted. The only difference is that the album name and id are built from the argument as "MyPictures_Silber_" + id and id.

Reading and storing are pulled into two small helpers as well. One parses the 77 stub; the other wraps details in the requested_project and details envelope and calls insertJSONForProject. storedProject uses them for 77 exactly as before, and the new test uses them for 78. The envelope is the same JSON that is built today, so nothing about the stored format changes.

The second project gets its own id, "78", instead of overwriting the 77 record. I do not know whether inserting a second record for the same requested_project replaces the first or adds a duplicate. A separate id sidesteps that question. The active album for it is "MyPictures_Silber_78" with id "78". That follows the pattern the 77 case uses, and the setup comment says the string id passed to setActiveAlbumByName is the same as requested_project. Helper then probably answers with 78's data. If album names carried more meaning than that pattern shows, this is where I would have to look again.

The expected fallback is the bundled wl_menu_impressum_text. The functions popup in the project flavour already uses the bundled wl_menu_function_text, and the whitelabel imprint popup uses wl_menu_impressum_text. So the same resource is the probable fallback for a project without an imprint. I read the string from RuntimeEnvironment.getApplication() in the test, because the screen does not exist yet when the expected value is chosen. The screen's resources are the application's, so the two agree.

Take the first example: the existing case under the new lines. assertProjectMenus("77", IMPRINT) activates "MyPictures_Silber_77" with "77". The imprint popup must read "Silberbuch, Beispielweg 7, 54321 Beispielstadt" after Html.fromHtml, which is exactly what the loop asserted before. Nothing about that case is loosened.

The second example is the new case. The 77 details are parsed. Suppose the stub holds the imprint as a plain string under some key. That value displays as IMPRINT, so it becomes "false" and the count is 1, and every other value, including the texts already "false", is left as it is. The record is stored under "78". In both rounds the imprint popup must then read the bundled text, and log out must behave as for 77. Under the present lines no such case exists, and a project without an imprint is not exercised at all.

There are edge cases in the search. JSONObject.names() returns null for an empty object, so the loop guards that. Numbers, booleans and JSONObject.NULL are neither strings nor containers. They pass through the recursive call and contribute zero. A string that merely contains the imprint as part of a longer text is not replaced, because the match is on the whole displayed value. That is deliberate: replacing a fragment would make a field I did not mean to touch. In arrays the replacement uses put at the same index, so order is kept.

The @Before still stores only project 77. The 78 record exists only in the test that needs it, and Robolectric gives each test a fresh application, so it does not leak into the whitelabel or splash tests. The file header describes what is stored before each test. I add a sentence there about the further project 78 case so that the description stays true. I also adjust the setup comment to say the project tests pass the id, since two tests now do.

One new import is needed, org.json.JSONArray, for the array branch of the search and for names(). Everything else the new lines call is already used in the file: JSONObject, Html, RuntimeEnvironment and the DAOLayer methods.

What the new test pins down is exactly the fallback. A project whose imprint is "false" must show the bundled imprint in both the sliding menu and the options menu. The popup must still close on back without finishing the screen, and log out must still clear the album, start CodeScreen with CLEAR_TOP and remove the art folder. The positive assertion on the replacement count makes sure the fixture really differs from 77.

@@ -5,7 +5,9 @@
  * answers with that project's data. Each menu test runs twice, once clicking sliding-menu rows by
  * position and once clicking options items by id; both go through choose, and assertPopup then
  * checks the popup's title and text and that back closes it without finishing the screen. Log out
- * must clear the active album and start CodeScreen with FLAG_ACTIVITY_CLEAR_TOP.
+ * must clear the active album and start CodeScreen with FLAG_ACTIVITY_CLEAR_TOP. A further test
+ * stores project 78, a copy of 77 whose imprint is "false" like its other texts, and expects the
+ * project StartScreen to show the bundled imprint instead.
  */
 package com.dortafen.goldmomente;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Project 77's own imprint, as its popup displays it. */
+	private static final String IMPRINT = "Silberbuch, Beispielweg 7, 54321 Beispielstadt";
+
 	@Before
 	public void storedProject() throws Exception {
 		// Database and Helper context are set first so the insert below has a database, and Helper
@@ -54,35 +60,25 @@
 		LocalDB.createInstance(RuntimeEnvironment.getApplication());
 		Helper.getInstance().setContext(RuntimeEnvironment.getApplication());
 		// project 77 as CodeScreen stores it: its imprint is its own, its other texts are "false"
-		String project = new String(Files.readAllBytes(Paths.get("stubs/shop/projects/77/project.json")), "UTF-8");
-		// requested_project is the string "77", the same string id the project test passes to
+		// requested_project is the string "77", the same string id the project tests pass to
 		// setActiveAlbumByName.
-		DAOLayer.insertJSONForProject(new JSONObject().put("requested_project", "77").put("details", new JSONObject(project)).toString());
+		storeProject("77", project77());
 	}
 
 	@Test
 	public void topMenusShowProjectOrBundledTextsAndLogOut() throws Exception {
-		// false takes the sliding-menu path of choose, true the options-menu path; the album and
-		// art folder are set up anew each round because log out at the end clears them.
-		for (boolean options : new boolean[] { false, true }) {
-			DAOLayer.setActiveAlbumByName("MyPictures_Silber_77", "77");
-			// The android folder in the zip folder is created here so the log-out check can tell
-			// whether it was removed.
-			File art = new File(Helper.getInstance().getZipFolderPath(), "android");
-			art.mkdirs();
-			StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-			SlidingMenu menu = openAndBackCloses(screen);
-
-			// Positions are sliding-menu rows (1 functions, 2 imprint, 0 log out); the options
-			// path ignores them and uses the item id.
-			assertPopup(screen, menu, options, 1, R.id.menu_function, "Funktionen", screen.getString(R.string.wl_menu_function_text));
-			assertPopup(screen, menu, options, 2, R.id.menu_impressum, "Impressum", "Silberbuch, Beispielweg 7, 54321 Beispielstadt");
-
-			choose(screen, menu, options, 0, R.id.menu_log_out);
-			assertLoggedOut(screen);
-			// The project flavour's log out deletes the art folder made above.
-			assertFalse(art.exists());
-		}
+		assertProjectMenus("77", IMPRINT);
+	}
+
+	@Test
+	public void topMenusFallBackToBundledImprintWithoutProjectImprint() throws Exception {
+		// Project 78 is 77 with its imprint turned into "false" like its other texts; the stub is
+		// searched by displayed text, so the key that holds the imprint does not matter. At least
+		// one value must be replaced, else 78 would not differ from 77.
+		JSONObject details = project77();
+		assertTrue(replaceText(details, IMPRINT, "false") > 0);
+		storeProject("78", details);
+		assertProjectMenus("78", RuntimeEnvironment.getApplication().getString(R.string.wl_menu_impressum_text));
 	}
 
 	@Test
@@ -133,6 +129,34 @@
 		start.findViewById(R.id.button_start).performClick();
 		assertEquals(com.dortafen.goldmomente.whitelabel.Photoalbum.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the project StartScreen for the stored project id through both menu paths: the
+	 * functions and imprint popups, then log out. The imprint popup must show the given text.
+	 */
+	private static void assertProjectMenus(String id, String imprint) throws Exception {
+		// false takes the sliding-menu path of choose, true the options-menu path; the album and
+		// art folder are set up anew each round because log out at the end clears them.
+		for (boolean options : new boolean[] { false, true }) {
+			DAOLayer.setActiveAlbumByName("MyPictures_Silber_" + id, id);
+			// The android folder in the zip folder is created here so the log-out check can tell
+			// whether it was removed.
+			File art = new File(Helper.getInstance().getZipFolderPath(), "android");
+			art.mkdirs();
+			StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+			SlidingMenu menu = openAndBackCloses(screen);
+
+			// Positions are sliding-menu rows (1 functions, 2 imprint, 0 log out); the options
+			// path ignores them and uses the item id.
+			assertPopup(screen, menu, options, 1, R.id.menu_function, "Funktionen", screen.getString(R.string.wl_menu_function_text));
+			assertPopup(screen, menu, options, 2, R.id.menu_impressum, "Impressum", imprint);
+
+			choose(screen, menu, options, 0, R.id.menu_log_out);
+			assertLoggedOut(screen);
+			// The project flavour's log out deletes the art folder made above.
+			assertFalse(art.exists());
+		}
 	}
 
 	/** A right-to-left swipe over the screen's empty middle, then the menu button opens the sliding menu; back closes it and the screen stays. */
@@ -209,4 +233,53 @@
 		// CLEAR_TOP is tested as one bit, so other flags on the intent do not matter.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** The details of project 77 as the shop stub holds them. */
+	private static JSONObject project77() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop/projects/77/project.json")), "UTF-8"));
+	}
+
+	/** Stores details as CodeScreen stores a project, under the string id. */
+	private static void storeProject(String id, JSONObject details) throws Exception {
+		DAOLayer.insertJSONForProject(new JSONObject().put("requested_project", id).put("details", details).toString());
+	}
+
+	/**
+	 * Replaces every string in json, nested objects and arrays included, whose displayed text is
+	 * text; returns how many were replaced. Strings that only contain text are left alone.
+	 */
+	private static int replaceText(Object json, String text, String replacement) throws Exception {
+		int count = 0;
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				Object value = object.get(name);
+				if (shows(value, text)) {
+					object.put(name, replacement);
+					count++;
+				} else {
+					count += replaceText(value, text, replacement);
+				}
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				if (shows(value, text)) {
+					array.put(i, replacement);
+					count++;
+				} else {
+					count += replaceText(value, text, replacement);
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether value is a string that displays as text, compared through Html.fromHtml like the popups. */
+	private static boolean shows(Object value, String text) {
+		return value instanceof String && Html.fromHtml((String) value).toString().trim().equals(text);
+	}
 }
